The message styling in `StreamTheme` is hard to maintain. The list theme and the thread theme are each written out in full as long positional argument lists that are almost identical. A tweak to the bubble shape or the attachment styles therefore has to be made twice, and nothing stops the two from drifting apart. The separator styling adds further detail to the same long body. We want the shared message styling defined once, the list/thread differences obvious at a glance, and the body shorter. Nothing on screen should change, and callers of `StreamTheme` should not need to change.

`StreamTheme` currently builds two `MessageTheme` values, `messagesTheme` for the main list and `messagesThreadTheme` for threads. Each is a constructor call with 17 positional arguments, and the two calls sit one after the other. I compared them argument by argument, and only four positions differ. The rest is the same text repeated, including the nested `MessageBackgroundShapes`, `AudioRecordingAttachmentTheme`, `FileAttachmentTheme` and `QuotedMessageStyle` calls.

The four differences are small. The 4th and 9th arguments are `surfaceVariant` for the list and `secondary` for the thread. The 5th is a 1dp `outline` border for the list and `null` for the thread. The 14th, the `PollMessageStyle` background, is `surface` for the list and `secondary` for the thread. A comment above the thread theme explains this in prose, but only the comment carries that knowledge. The code does not enforce it, and the comment becomes wrong as soon as someone changes one call and forgets the other.

A concrete case shows the cost. Suppose the bubble radius should go from 16dp to 12dp. Under the present lines that means changing four `RoundedCornerShape(16.dp)` calls, two in each theme. If I change only the list, list bubbles get 12dp corners while thread bubbles keep 16dp, and everything still compiles. With a shared definition the radius appears once, so both themes get 12dp together.

I therefore want one private composable, `chatMessageTheme`, that owns the constructor call and takes only what varies. Its parameters are `bubbleColor`, `bubbleBorder` and `pollBackgroundColor`, plus the typography and colors that the attachment and quote styles need. `StreamTheme` then calls it twice with named arguments. The whole difference between list and thread can be read from those two short calls, and no comment has to be trusted for it.

Three varying parameters cover four positions because the 4th and 9th arguments hold the same value in both themes: `surfaceVariant` twice for the list and `secondary` twice for the thread. One `bubbleColor` can feed both. The poll background cannot be folded in the same way. In the thread it equals the bubble color, but in the list it is `surface` while the bubble is `surfaceVariant`, so deriving it from `bubbleColor` would change how polls look in the list. It stays a separate parameter.

The last argument is the trap. It is `surfaceVariant` in both themes, so in the list it happens to match the bubble color, and it would be easy to pass `bubbleColor` there as well. In the thread that would turn it into `secondary`, which is a visible change. I keep it as `DesignbaseTheme.colors.surfaceVariant` inside the builder and say so in the function's comment, because the next reader may be tempted to tidy it.

I considered building the list theme first and deriving the thread theme with `copy`. That would need the parameter names of `MessageTheme`, and the present calls are positional, so nothing here confirms them. It would also make the thread theme inherit from the list, so an override forgotten in the `copy` would silently take the list value. Required parameters on a function make each caller state its choice. I leave the constructor call positional for the same reason, and I keep a warning next to it that the order matters.

Inside the builder I read `DesignbaseTheme.typography.caption` once as `caption` and call `StreamShapes.defaultShapes()` once as `shapes`. Today each theme calls `defaultShapes()` four times: for the two tails, the file attachment theme and the quoted message style. The same `shapes` value now serves all four uses. I also use one `bubbleShape` for incoming and outgoing bubbles, since both are `RoundedCornerShape(16.dp)` today. The tails keep using `shapes.zero`, so no bubble gains a tail.

The separator themes move out as well. The date separator takes `largeTitle` tinted `primary` on a `textPrimary` background, and the unread separator takes `largeTitle` in `onHighlight` over `highlight`. Each depends only on the typography and on `DesignbaseTheme`, so a function with one `StreamTypography` parameter is enough for each. That leaves one line per separator in `StreamTheme`. I keep them as two functions because the background is passed as `textBackgroundColor` in one constructor and `color` in the other, and a single parameterised helper would hide that without saving much.

The new functions have to be composable because they read `DesignbaseTheme`, which the present code does from inside a composable. They run in the same composition as before, directly from `StreamTheme`, so they should see the same theme values as the inline code. They return values and emit no UI, so I give them lowercase names, following the usual Compose convention. They stay private, since nothing outside this file needs to build these pieces separately, and the signature of `StreamTheme` does not change.

Tracing the thread through the new code gives the same values as today. The call passes `secondary` as `bubbleColor`, `null` as `bubbleBorder` and `secondary` as `pollBackgroundColor`. The builder puts `secondary` in the 4th and 9th positions, `null` in the 5th and `PollMessageStyle(secondary)` in the 14th, and the 17th stays `surfaceVariant`. For the list, the 4th and 9th positions get `surfaceVariant`, the 5th gets the 1dp outline and the poll gets `surface`. Both results match the present constructor calls position by position.

The supporting lines need a little care. `bubbleColor` and `pollBackgroundColor` are typed as `Color`, so that import is needed. `bubbleBorder` has to be `BorderStroke?`, because the thread passes `null`. The typography comment says the separators below use `largeTitle`, and it should now point to the functions at the end of the file. The file header should also say where these themes are built, so a reader who starts at the top knows where to look.

I leave the option masks alone. `MessageOptionsTheme` is a single short expression with no duplicate, so extracting it would only add indirection. I also resist correcting any styling on the way, such as the date label drawing `primary` text on a `textPrimary` background. Whatever one thinks of that pairing, changing it is a design decision, and mixing it in would make it harder to confirm that this restructuring is neutral.

A test should pin that neutrality. The most useful check composes `StreamTheme` and compares the two message themes that `ChatTheme` receives, asserting that they differ only in the bubble color, the later color that follows it, the border and the poll background. It should also assert that the final `surfaceVariant` argument is the same for the list and the thread, because that is the easiest mistake to make here. Screenshots of a list and a thread containing a poll, a quoted message and a file attachment, along with a date and an unread separator, would cover the rest.

@@ -4,7 +4,8 @@
  * first because the preview formatter and the audio, file and quoted-message styles all take them
  * as input, so the list and thread themes share one palette. Caller attachment factories are
  * appended to the library defaults, and that single merged list goes to both the formatter and
- * ChatTheme.
+ * ChatTheme. The message and separator themes come from the private functions at the end of the
+ * file. The list and thread message themes share one of them and differ only in its arguments.
  */
 package com.brasavik.homebase.homebase.feature.messaging.stream.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.feature.messaging.stream.channelMessages.composable.factory.HBReactionIconFactory
@@ -65,8 +67,8 @@
     // largeTitleStrong and the emphasized large titles) still use the app font.
     val defaultTypography = StreamTypography.defaultTypography(appFontFamily)
     // The other slots are mapped by hand: title takes bodyBold, while headlineBold and largeTitle
-    // both take headline. The separators below use largeTitle, so they render in the Designbase
-    // headline style.
+    // both take headline. The separator functions at the end of the file use largeTitle, so both
+    // labels render in that headline style.
     val messageTypography = defaultTypography.copy(
         body = DesignbaseTheme.typography.body,
         bodyBold = DesignbaseTheme.typography.bodyBold,
@@ -141,18 +143,8 @@
     // The first dimension is the size of the LARGE avatar style from AvatarDefaults, so chat
     // avatars follow the app's avatar sizing.
     val messageDimens = StreamDimens(AvatarDefaults.defaultStyle(AvatarSize.LARGE).size, 322.dp)
-    // The date label uses largeTitle tinted primary, drawn on a textPrimary background.
-    val messageDateSeparatorTheme = MessageDateSeparatorTheme(
-        textStyle = messageTypography.largeTitle.copy(
-            color = DesignbaseTheme.colors.primary
-        ),
-        textBackgroundColor = DesignbaseTheme.colors.textPrimary
-    )
-    // The unread divider is drawn in the highlight color, with onHighlight text on top of it.
-    val unreadSeparatorTheme = MessageUnreadSeparatorTheme(
-        color = DesignbaseTheme.colors.highlight,
-        textStyle = messageTypography.largeTitle.copy(color = DesignbaseTheme.colors.onHighlight)
-    )
+    val messageDateSeparatorTheme = chatDateSeparatorTheme(messageTypography)
+    val unreadSeparatorTheme = chatUnreadSeparatorTheme(messageTypography)
     // Option visibility as a bit mask
     val messageOptionsTheme = MessageOptionsTheme(
         MessageOptionItemVisibility(445)
@@ -162,74 +154,22 @@
     val channelOptionsTheme = ChannelOptionsTheme(
         ChannelOptionItemVisibility(15)
     )
-    // This is the main list message theme, and its arguments are also positional. Bubbles are
-    // surfaceVariant with a 1dp outline border. Both directions use 16dp rounded corners with zero
-    // tail shapes, so no bubble has a tail. The audio, file and quoted styles are derived from
-    // messageTypography and messageColors, so they stay consistent with the palette above.
-    val messagesTheme = MessageTheme(
-        DesignbaseTheme.typography.caption,
-        DesignbaseTheme.typography.caption,
-        ComponentPadding.Zero,
-        DesignbaseTheme.colors.surfaceVariant,
-        BorderStroke(1.dp, DesignbaseTheme.colors.outline),
-        MessageBackgroundShapes(
-            incoming = RoundedCornerShape(16.dp),
-            outgoing = RoundedCornerShape(16.dp),
-            tailIncoming = StreamShapes.defaultShapes().zero,
-            tailOutgoing = StreamShapes.defaultShapes().zero
-        ),
-        DesignbaseTheme.typography.caption,
-        DesignbaseTheme.colors.surface,
-        DesignbaseTheme.colors.surfaceVariant,
-        DesignbaseTheme.colors.surface,
-        AudioRecordingAttachmentTheme.defaultTheme(false, messageTypography, messageColors),
-        FileAttachmentTheme.defaultTheme(
-            typography = messageTypography,
-            shapes = StreamShapes.defaultShapes(),
-            colors = messageColors
-        ),
-        QuotedMessageStyle.defaultStyle(false, false, messageTypography, messageColors, StreamShapes.defaultShapes()),
-        PollMessageStyle(DesignbaseTheme.colors.surface),
-        DesignbaseTheme.colors.textSecondary,
-        DesignbaseTheme.typography.caption.copy(
-            color = DesignbaseTheme.colors.textSecondary,
-            textDecoration = null
-        ),
-        DesignbaseTheme.colors.surfaceVariant
-    )
-    // The thread variant matches the list theme except in four places: secondary replaces
-    // surfaceVariant in the bubble background and in the later color slot, the border is null, and
-    // the poll background is secondary.
-    val messagesThreadTheme = MessageTheme(
-        DesignbaseTheme.typography.caption,
-        DesignbaseTheme.typography.caption,
-        ComponentPadding.Zero,
-        DesignbaseTheme.colors.secondary,
-        null,
-        MessageBackgroundShapes(
-            incoming = RoundedCornerShape(16.dp),
-            outgoing = RoundedCornerShape(16.dp),
-            tailIncoming = StreamShapes.defaultShapes().zero,
-            tailOutgoing = StreamShapes.defaultShapes().zero
-        ),
-        DesignbaseTheme.typography.caption,
-        DesignbaseTheme.colors.surface,
-        DesignbaseTheme.colors.secondary,
-        DesignbaseTheme.colors.surface,
-        AudioRecordingAttachmentTheme.defaultTheme(false, messageTypography, messageColors),
-        FileAttachmentTheme.defaultTheme(
-            typography = messageTypography,
-            shapes = StreamShapes.defaultShapes(),
-            colors = messageColors
-        ),
-        QuotedMessageStyle.defaultStyle(false, false, messageTypography, messageColors, StreamShapes.defaultShapes()),
-        PollMessageStyle(DesignbaseTheme.colors.secondary),
-        DesignbaseTheme.colors.textSecondary,
-        DesignbaseTheme.typography.caption.copy(
-            color = DesignbaseTheme.colors.textSecondary,
-            textDecoration = null
-        ),
-        DesignbaseTheme.colors.surfaceVariant
+    // The arguments of these two calls are the whole difference between the list and the thread.
+    // The list has outlined surfaceVariant bubbles and draws polls on surface.
+    val messagesTheme = chatMessageTheme(
+        typography = messageTypography,
+        colors = messageColors,
+        bubbleColor = DesignbaseTheme.colors.surfaceVariant,
+        bubbleBorder = BorderStroke(1.dp, DesignbaseTheme.colors.outline),
+        pollBackgroundColor = DesignbaseTheme.colors.surface
+    )
+    // The thread uses secondary for bubbles and polls, without a border.
+    val messagesThreadTheme = chatMessageTheme(
+        typography = messageTypography,
+        colors = messageColors,
+        bubbleColor = DesignbaseTheme.colors.secondary,
+        bubbleBorder = null,
+        pollBackgroundColor = DesignbaseTheme.colors.secondary
     )
 
     // Each value built above is passed by name, so ordering is not a concern here, unlike the
@@ -252,3 +192,71 @@
         content = { content() }
     )
 }
+
+/**
+ * Builds the message theme shared by the list and the thread. Whatever is not a parameter is the
+ * same in both. The audio, file and quoted styles are derived from the given typography and colors,
+ * so they stay consistent with the rest of the theme. The last argument is surfaceVariant in both
+ * themes and does not follow bubbleColor.
+ */
+@Composable
+private fun chatMessageTheme(
+    typography: StreamTypography,
+    colors: StreamColors,
+    bubbleColor: Color,
+    bubbleBorder: BorderStroke?,
+    pollBackgroundColor: Color
+): MessageTheme {
+    val caption = DesignbaseTheme.typography.caption
+    val shapes = StreamShapes.defaultShapes()
+    val bubbleShape = RoundedCornerShape(16.dp)
+    // Arguments are positional, so their order matters
+    return MessageTheme(
+        caption,
+        caption,
+        ComponentPadding.Zero,
+        bubbleColor,
+        bubbleBorder,
+        // Zero tail shapes, so no bubble has a tail
+        MessageBackgroundShapes(
+            incoming = bubbleShape,
+            outgoing = bubbleShape,
+            tailIncoming = shapes.zero,
+            tailOutgoing = shapes.zero
+        ),
+        caption,
+        DesignbaseTheme.colors.surface,
+        bubbleColor,
+        DesignbaseTheme.colors.surface,
+        AudioRecordingAttachmentTheme.defaultTheme(false, typography, colors),
+        FileAttachmentTheme.defaultTheme(
+            typography = typography,
+            shapes = shapes,
+            colors = colors
+        ),
+        QuotedMessageStyle.defaultStyle(false, false, typography, colors, shapes),
+        PollMessageStyle(pollBackgroundColor),
+        DesignbaseTheme.colors.textSecondary,
+        caption.copy(
+            color = DesignbaseTheme.colors.textSecondary,
+            textDecoration = null
+        ),
+        DesignbaseTheme.colors.surfaceVariant
+    )
+}
+
+/** The date label uses largeTitle tinted primary, drawn on a textPrimary background. */
+@Composable
+private fun chatDateSeparatorTheme(typography: StreamTypography): MessageDateSeparatorTheme =
+    MessageDateSeparatorTheme(
+        textStyle = typography.largeTitle.copy(color = DesignbaseTheme.colors.primary),
+        textBackgroundColor = DesignbaseTheme.colors.textPrimary
+    )
+
+/** The unread divider is drawn in the highlight color, with onHighlight text on top of it. */
+@Composable
+private fun chatUnreadSeparatorTheme(typography: StreamTypography): MessageUnreadSeparatorTheme =
+    MessageUnreadSeparatorTheme(
+        color = DesignbaseTheme.colors.highlight,
+        textStyle = typography.largeTitle.copy(color = DesignbaseTheme.colors.onHighlight)
+    )
